The back dialog's "leave later" button only closes the dialog, so the activity that shows it cannot tell that the user chose to stay, for example to resume or track the flow. Callers should be able to register for that choice, mirroring how "leave now" already works.

Today the dialog wires two buttons in initDialog. leave_now calls dismiss() and then, if a listener was registered through setOnCallbackListener, calls leaveNow(). leave_later calls dismiss() and nothing else. This asymmetry is the gap. The activity that creates the dialog registers an OnLeaveNowListener, so it learns when the user leaves. It has no way to learn when the user decides to stay. Any follow-up work for that choice, such as restoring state or recording the decision, cannot be done.

I want a second, separate listener type with a single leaveLater() method, its own field, and its own setter. The obvious alternative is to add leaveLater() to OnLeaveNowListener. That would break the existing anonymous implementation in the web activity, which only overrides leaveNow(). A default method would depend on the module's Java language level, which I would still have to check. A separate interface keeps every current caller compiling and behaving exactly as before. It also matches the single-method style already used here.

The leave_later handler should follow the leave_now pattern exactly. It dismisses first, then reads the field at click time and calls the listener only if it is non-null. This lets the listener be set after construction. With no listener the button still only closes the dialog, as it does now. For example, if a caller sets a later-listener and the user taps leave_later, the present code closes the dialog and nothing more happens. The new code closes it and then runs leaveLater() once. If no later-listener is set, both versions just close the dialog. leave_now is untouched, so tapping it still calls only leaveNow(). The class header comment says leave_later "only dismisses", so it has to be corrected.

A test should show three things. First, tapping leave_later with a listener set calls leaveLater() exactly once after the dialog is dismissed. Second, tapping it with no listener does not throw. Third, leave_now never triggers the later-listener.

@@ -1,7 +1,7 @@
 /*
  * A dialog bound to LoanTwoBackDialogViewModel through data binding, with two buttons. leave_now
- * dismisses the dialog and then calls the registered OnLeaveNowListener, and leave_later only
- * dismisses it.
+ * dismisses the dialog and then calls the registered OnLeaveNowListener, and leave_later
+ * dismisses it and then calls the registered OnLeaveLaterListener, if one is set.
  */
 package com.bridenia.loanmoduletwo.widget;
 
@@ -26,6 +26,8 @@
     private Activity activity;
 
     private OnLeaveNowListener callback;
+
+    private OnLeaveLaterListener laterCallback;
 
     public LoanTwoBackDialog2(Context context) {
         super(context, R.style.lw_trans_dialog);
@@ -66,6 +68,11 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Lets the caller react when the user chooses to stay; without a listener the
+                // button only closes the dialog.
+                if (laterCallback != null) {
+                    laterCallback.leaveLater();
+                }
             }
         });
     }
@@ -77,4 +84,12 @@
     public interface OnLeaveNowListener{
         void leaveNow();
     }
+
+    public void setOnLeaveLaterListener(OnLeaveLaterListener laterCallback){
+        this.laterCallback = laterCallback;
+    }
+
+    public interface OnLeaveLaterListener{
+        void leaveLater();
+    }
 }
